The camera motion renderer always reads 100000 microseconds past the playback position. An app whose listener needs rotations earlier, or wants them closer to playback, cannot change that. Let the distance be chosen when the renderer is created, rejecting negative values and keeping today's default.

The loop in render keeps reading while lastTimestampUs is below positionUs + 100000. That literal is the only thing deciding how far in advance samples are read, and nothing lets an app influence it. A listener that smooths or interpolates rotations may want a longer lead, while one that applies each rotation at once may want a shorter one. The no-argument constructor offers neither.

I make the distance a constructor argument held in a final field. A mutable setting would also work, but the loop would then read a value that could change between passes, possibly from another thread, and I see no need to alter it during playback. The existing constructor stays and passes 100000, so code that builds the renderer without arguments gets the same bound as now. The comment above the loop quotes the fixed number, so it has to describe the configured distance instead and keep 100000 only as the default.

Take positionUs 2000000. Today, once a sample at 2100000 has been read, 2100000 < 2100000 is false and the loop stops. With the default, the new condition compares a difference of 100000 with 100000 and stops at the same sample. With 500000 configured, that difference is still below the limit, so reading goes on until a sample at 2500000 or later, or until another exit ends the loop.

Comparing the difference matters for large values. If someone passes Long.MAX_VALUE to mean no practical limit, positionUs + readAheadUs would wrap to a negative number and the loop would read nothing; the subtraction avoids that for ordinary non-negative times. Zero is legitimate: reading stops once a sample reaches the position itself. A negative distance would leave the renderer deliberately behind playback, so I reject it with an IllegalArgumentException. Tests should pin the stopping sample for the default and for 500000, the zero and very large cases, and the rejection of -1.

@@ -24,10 +24,23 @@
   public long startPositionUs;
   public CameraMotionListener listener;
   public long lastTimestampUs;
+  public final long readAheadUs;
 
   public CameraMotionRenderer() {
+    this(100000);
+  }
+
+  /**
+   * @param readAheadUs How far past the playback position to read samples, in microseconds. Must
+   *     not be negative.
+   */
+  public CameraMotionRenderer(long readAheadUs) {
     // Camera motion track type.
     super(5);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+    }
+    this.readAheadUs = readAheadUs;
     formatHolder = new FormatHolder();
     buffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
@@ -81,9 +94,10 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
     float[] rotation;
-    // Reads on until it has read a sample stamped at least 100000 microseconds past positionUs; at
-    // positionUs 2000000 it stops after a sample at 2100000 or later.
-    while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + 100000) {
+    // Reads on until it has read a sample stamped at least readAheadUs past positionUs; with the
+    // default of 100000, at positionUs 2000000 it stops after a sample at 2100000 or later.
+    // Comparing the difference keeps a very large readAheadUs from overflowing.
+    while (!hasReadStreamToEnd() && lastTimestampUs - positionUs < readAheadUs) {
       buffer.clear();
       // -4 means a buffer was read.
       if (readSource(formatHolder, buffer, false) != -4
